The tests that delete a person info, a document header and a person only ever have a single record in place, and afterwards they check that nothing is left. A delete that emptied the whole table, or cascaded into records belonging to someone else, would pass them all. For a patient index that is the worst failure to miss.

Each of these tests should also show that an unrelated record survives, together with its own header and person where it has them, and that it can still be deleted itself. Every existing check should stay.

Each delete test works with one record and finishes by expecting zero rows. In the person info test the info named saved is deleted, and then the list must be empty and document_header and person must count 0. The header test ends on the same two counts, and the person test on the count of person. Zero is the right answer for a correct delete of the only record, but it is equally the answer for a delete with no restriction at all.

The person test shows it most simply. Say the sequence hands out 7, so the table holds row 7 alone. A correct deletePerson leaves 0 rows, and one that ignored the id would also leave 0, so the assertion passes both times. With rows 7 and 8 and a request to delete 7, the correct result is one remaining row whose id is 8. The unrestricted delete leaves 0 and fails on the first new assertion.

A row count by itself is still not quite enough. If the delete took 8 instead of 7, the table would hold one row and a bare count of 1 would be satisfied. So I also ask for the particular person that should remain, by its person_id. The count helper appends its argument straight after FROM, so passing a table name followed by a WHERE clause already works. Its comment says the tests pass only fixed names, which stops being true, so I reword it to say what may go in there: fixed text and ids that come from the database.

I considered a separate helper that returns the ids in a table, but it would need its own query loop and imports to answer a question that two counts settle together. One count says how many rows are left and the other says that the expected one is among them. When both are 1, the survivor is exactly the right person.

For person info I save the second record after the existing checks on list size, surname and the maximum of 41, so none of those has to change. The second info gets its own header and its own new person, because the interesting risk is the cascade: deleting the first info should take its header and person and stop there. Both infos use the religion type CHR, which is also realistic, since code rows are meant to be shared. Afterwards the list must hold only Roe, with one header left and Roe's person still present.

The header test gets the same treatment, with the second header stored only after the rollback check. That keeps the expected count of 1 there meaning what it means now, namely that the rolled back delete did not remove the only header. The second header is built through an entity manager, merging a new person and then the header, and releasing the manager should store both, as this test already relies on. For the survivor I check the header count and the identity of the person it belongs to. I do not check the header's own id; if the wrong header went, its person would probably go with it, and the person check would catch that.

In all three tests I then delete the survivor through the same DAO call, and the original assertions for an empty list and zero rows follow unchanged. That way nothing is loosened, and the tests gain a little more: a second delete has to work after the first one has finished. In the person test both rows come from a single INSERT whose RETURNING clause yields one row per inserted person, so I read two ids from the same result set. Which of the two is deleted first does not matter, only that they differ.

These cases rest on the DAOs removing only what they are given, which is what their callers surely expect. If one of the new assertions fails, it points at a real defect in a delete or in a cascade mapping, and the fix belongs there rather than in the test.

@@ -40,8 +40,9 @@
     }
 
     private static int count(String table) throws Exception {
-        // The table name goes straight into the SQL, and the tests pass only fixed names. count(*)
-        // always yields one row, so next() is not checked.
+        // The argument goes straight into the SQL after FROM, so it may carry a WHERE clause. The
+        // tests build it only from fixed text and ids that come from the database. count(*) always
+        // yields one row, so next() is not checked.
         try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT count(*) FROM " + table)) {
             rs.next();
             return rs.getInt(1);
@@ -99,8 +100,28 @@
         // The only saved row has the identifier "41", and the maximum must come out as 41.
         assertEquals(41, PersonInfoDAO.getMaxValuePersonInfo());
 
+        // A second info with its own header and person must outlive the deletion of the first.
+        DocumentHeader otherHeader = new DocumentHeader();
+        otherHeader.setMsgDate(new Date());
+        otherHeader.setPerson(new Person());
+        PersonInfo other = new PersonInfo();
+        other.setDocumentHeader(otherHeader);
+        other.setLname("Roe");
+        other.setPiIdentifier("42");
+        other.setRace(RaceDAO.getRaceByRaceCD("2054-5"));
+        other.setReligionType(ReligionTypeDAO.getReligionTypeByReligionTypeCD("CHR"));
+        PersonInfoDAO.savePersonInfo(other);
+
         // removing the info removes its header and that header's person too (cascade REMOVE)
         PersonInfoDAO.deletePersonInfo(saved);
+        all = PersonInfoDAO.getListAllPersonInfo();
+        assertEquals(1, all.size());
+        assertEquals("Roe", all.get(0).getLname());
+        assertEquals(1, count("document_header"));
+        assertEquals(1, count("person"));
+        assertEquals(1, count("person WHERE person_id = " + all.get(0).getDocumentHeader().getPerson().getPersonId()));
+
+        PersonInfoDAO.deletePersonInfo(all.get(0));
         assertTrue(PersonInfoDAO.getListAllPersonInfo().isEmpty());
         assertEquals(0, count("document_header"));
         assertEquals(0, count("person"));
@@ -125,10 +146,25 @@
         HibernateUtilOpenempi.releaseEntityManager(em);
         assertEquals(1, count("document_header"));
 
+        // A second header with its own person must outlive the deletion of the first.
+        em = HibernateUtilOpenempi.buildEntityManager();
+        DocumentHeader other = new DocumentHeader();
+        other.setMsgDate(new Date());
+        other.setPerson(em.merge(new Person()));
+        other = em.merge(other);
+        HibernateUtilOpenempi.releaseEntityManager(em);
+
         em = HibernateUtilOpenempi.buildEntityManager();
         DocumentHeaderDAO.deleteDocumentHeader(header, em);
         // With no rollback, releasing the manager makes the delete stick, and the header's person
         // goes with it.
+        HibernateUtilOpenempi.releaseEntityManager(em);
+        assertEquals(1, count("document_header"));
+        assertEquals(1, count("person"));
+        assertEquals(1, count("person WHERE person_id = " + other.getPerson().getPersonId()));
+
+        em = HibernateUtilOpenempi.buildEntityManager();
+        DocumentHeaderDAO.deleteDocumentHeader(other, em);
         HibernateUtilOpenempi.releaseEntityManager(em);
         assertEquals(0, count("document_header"));
         assertEquals(0, count("person"));
@@ -137,13 +173,20 @@
     @Test
     public void deletesPerson() throws Exception {
         int id;
+        int keptId;
         try (Connection c = connect(); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("INSERT INTO person (person_id) VALUES (nextval('person_id_seq')) RETURNING person_id")) {
+                ResultSet rs = st.executeQuery("INSERT INTO person (person_id) VALUES (nextval('person_id_seq')), (nextval('person_id_seq')) RETURNING person_id")) {
             rs.next();
             id = rs.getInt(1);
+            rs.next();
+            keptId = rs.getInt(1);
         }
-        // The Person passed in carries only the id of that row.
+        // The Person passed in carries only the id of its row, and only that row may go.
         PersonDAO.deletePerson(new Person(id));
+        assertEquals(1, count("person"));
+        assertEquals(1, count("person WHERE person_id = " + keptId));
+
+        PersonDAO.deletePerson(new Person(keptId));
         assertEquals(0, count("person"));
     }
 }
